Everything this class knows about a relocation type is spread over five places: one lazily filled name map and four separate switches for alignment, bit width, byte count and the size word used in messages. Adding or changing a type means touching all of them and keeping them in step. The name map is also filled on first use and published before it is filled, so a second thread can get a null name. We want each type described once, with the table complete before any caller can reach it. Every result and error a caller sees today must stay the same.

Today the class answers five questions about a `Block.RelocType`, and each answer lives somewhere else. `isAligned(long, type)` switches on the type and masks with 3, 1 or nothing. `sizeToString` switches to "word", "half" or "byte". `relocTypeToNumBits` switches to `WORD_SIZE`, `JUMP_SIZE`, `HALF_SIZE` or `BYTE_SIZE`. `relocTypeToNumBytes` switches again and works out `Math.ceil((double) WORD_SIZE / BYTE_SIZE)` and its siblings. The names used in object files sit in a `relocTypeStrings` map that `setup()` fills lazily. Ten real types appear in each switch, and they are grouped slightly differently each time: `RELJUMP` is a word for alignment, size word and byte count, but is 26 bits wide. The only thing keeping these in step is care.

The lazy map has a concrete flaw. `setup()` first assigns a fresh empty `EnumMap` to the static field and only then calls `put` eleven times. Both `relocTypeToString` and `stringToRelocType` test `relocTypeStrings == null` before using it. A second thread that arrives after the assignment but before the puts skips `setup()` and reads a half-filled map. `relocTypeToString` then returns null, and `stringToRelocType` can return `UNDEF` for a valid name. The field is neither final nor volatile, so even a fully filled map is not reliably seen by other threads. A linker that reads object files in parallel would hit this rarely, and the failure would be hard to trace.

I want one description per type, built once when the class loads. A small private final class `RelocInfo` holds the file name, the field width in bits, the byte count and the size word. A `private static final Map<Block.RelocType, RelocInfo> relocInfo` is filled by `buildRelocInfo()` and wrapped with `Collections.unmodifiableMap`, so it needs a new `java.util.Collections` import. Because the field is static final and set during class initialisation, the JVM guarantees every thread sees the finished table. The null check and `setup()` go away entirely.

I considered the smaller fix: keep the five structures and only make `setup()` build the map locally before assigning it. That closes the race but leaves the four switches free to drift apart, which is the larger maintenance problem. I also considered a switch-based helper returning a descriptor. A table is the better fit because the name map already is one and `stringToRelocType` needs to iterate names anyway.

Alignment falls out of the byte count. The present masks are `address & 3` for the word types and `address & 1` for the halves, and bytes always pass. That is exactly `address & (numBytes - 1)` for byte counts 4, 2 and 1, since 1 - 1 is 0 and anything masked with 0 is 0. So I put `isAligned(long)` on `RelocInfo` and drop a separate alignment field. This depends on every byte count being a power of two, which holds for the three sizes in the table. I move the existing comment about 4-byte, 2-byte and any-address alignment next to the mask so it still describes the code.

A worked example: `isAligned(6, RELHALF)` currently takes the halfword case, computes 6 & 1 = 0 and returns true. In the new code `RELHALF` has 2 bytes, 6 & 1 is again 0, and the answer is still true. `isAligned(6, SGNWORD)` computes 6 & 3 = 2 and returns false under both versions. `relocTypeToNumBits(RELJUMP)` returns `JUMP_SIZE`, 26, in both. `relocTypeToNumBytes(RELJUMP)` returns 4 in both, because the table stores `WORD_SIZE / BYTE_SIZE`. I keep the comment that jumps hold only 26 bits yet take four bytes, now beside the `RELJUMP` row.

On byte counts: the switches used `Math.ceil` over doubles, and the table uses plain integer division. With the constants as they stand (32, 16 and 8 over 8) both give 4, 2 and 1, so nothing changes. The integer form is clearer, and the table is the single place to revisit if a field ever stops being a whole number of bytes.

`UNDEF` needs care because the present methods treat it in two ways. `relocTypeToString(UNDEF)` returns "??UNDEF", and `stringToRelocType("??undef")` matches it. But `isAligned`, `sizeToString`, `relocTypeToNumBits` and `relocTypeToNumBytes` all throw `RuntimeException("Unknown relocation type!")` for it, through `default` or the throw after the switch. So `UNDEF` gets a row with its name, zero bits, zero bytes and no size word. The sized lookups go through a `sizedInfo` helper that throws that same exception when the row is missing or `isSized()` is false. Any enum constant the table does not cover behaves as the switches did: the name lookup gives null, and the sized queries throw.

Null is the other edge. A switch over a null enum throws `NullPointerException`, so today all four sized methods throw that for a null type. `EnumMap.get(null)` simply returns null, which would turn the failure into the "Unknown relocation type!" exception. To keep the exception type, `sizedInfo` throws `NullPointerException` itself when the type is null. `relocTypeToString(null)` returned null from the old map and will return null from the new one, because the new code checks the looked-up row for null before reading its name.

`stringToRelocType` keeps its loop, its case-insensitive `equalsIgnoreCase` test, its `UNDEF` default and its comment. It now iterates `relocInfo.entrySet()` and compares against `getValue().name`. The iteration order of an `EnumMap` is the enum's declaration order no matter how rows are inserted, so the order is unchanged. Since the names are distinct, order would not matter anyway. A null string still matches nothing and yields `UNDEF`.

Callers keep the same signatures and results. `ObjectStore` and `Segment` call `isAligned`, `sizeToString`, `relocTypeToNumBytes` and `relocTypeToNumBits`. `Fixup` and `Linkup` print through `relocTypeToString`. None of them needs to change. The public size constants stay as they are, since `Linker` and `ObjectFileReader` pass `SGN_WORD_SIZE` and `WORD_SIZE` straight into the fit checks. `isAligned(Address, type)` already delegates to the long overload and is untouched.

Static initialisation order is safe. `relocInfo` is declared after the constants it reads, and those are compile-time constants in any case. `buildRelocInfo` runs only during class initialisation and references nothing that is set later.

A test should pin down the full matrix. For each of the ten sized types, check the name, the bit width, the byte count and the size word, plus alignment at addresses 0 through 7. For `UNDEF`, the name must be "??UNDEF" and each of the four sized methods must throw `RuntimeException` with "Unknown relocation type!". A null type must throw `NullPointerException` from the sized methods and give null from `relocTypeToString`. Round-trip every name through `stringToRelocType` in upper and lower case, and check that unknown text and null give `UNDEF`. A concurrent test that calls `relocTypeToString` from many threads at once and asserts no null names would cover the race the lazy setup allowed.

@@ -1,5 +1,6 @@
 package objectfile;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,6 +17,74 @@
 	public static final int SGN_HALF_SIZE = 17;
 	public static final int BYTE_SIZE = 8;
 	public static final int SGN_BYTE_SIZE = 9;
+
+	/**
+	 * Everything known about one relocation type: the name used in object files, the width of
+	 * the field in bits, the number of bytes it occupies and the size word used in messages. A
+	 * field must start on a multiple of its byte count. UNDEF has a name but no size.
+	 */
+	private static final class RelocInfo {
+		final String name;
+		final int numBits;
+		final int numBytes;
+		final String sizeName;
+
+		RelocInfo(String name, int numBits, int numBytes, String sizeName) {
+			this.name = name;
+			this.numBits = numBits;
+			this.numBytes = numBytes;
+			this.sizeName = sizeName;
+		}
+
+		boolean isSized() {
+			return numBytes > 0;
+		}
+
+		boolean isAligned(long address) {
+			// Words need 4-byte alignment, halves 2, bytes any address; byte counts are powers
+			// of two.
+			return ((address & (numBytes - 1)) == 0);
+		}
+	}
+
+	/** Built once when the class loads, so every thread sees the complete table. */
+	private static final Map<Block.RelocType, RelocInfo> relocInfo = buildRelocInfo();
+
+	private static Map<Block.RelocType, RelocInfo> buildRelocInfo() {
+		Map<Block.RelocType, RelocInfo> table = new EnumMap<Block.RelocType, RelocInfo>(
+				Block.RelocType.class);
+		int wordBytes = WORD_SIZE / BYTE_SIZE;
+		int halfBytes = HALF_SIZE / BYTE_SIZE;
+		int byteBytes = BYTE_SIZE / BYTE_SIZE;
+		table.put(Block.RelocType.SGNWORD, new RelocInfo("SgnWord", WORD_SIZE, wordBytes, "word"));
+		table.put(Block.RelocType.SGNHALF, new RelocInfo("SgnHalf", HALF_SIZE, halfBytes, "half"));
+		table.put(Block.RelocType.SGNBYTE, new RelocInfo("SgnByte", BYTE_SIZE, byteBytes, "byte"));
+		table.put(Block.RelocType.UNSWORD, new RelocInfo("UnsWord", WORD_SIZE, wordBytes, "word"));
+		table.put(Block.RelocType.UNSHALF, new RelocInfo("UnsHalf", HALF_SIZE, halfBytes, "half"));
+		table.put(Block.RelocType.UNSBYTE, new RelocInfo("UnsByte", BYTE_SIZE, byteBytes, "byte"));
+		table.put(Block.RelocType.RELWORD, new RelocInfo("RelWord", WORD_SIZE, wordBytes, "word"));
+		table.put(Block.RelocType.RELHALF, new RelocInfo("RelHalf", HALF_SIZE, halfBytes, "half"));
+		table.put(Block.RelocType.RELBYTE, new RelocInfo("RelByte", BYTE_SIZE, byteBytes, "byte"));
+		// Jumps hold only a 26-bit target though they still take four bytes.
+		table.put(Block.RelocType.RELJUMP, new RelocInfo("RelJump", JUMP_SIZE, wordBytes, "word"));
+		table.put(Block.RelocType.UNDEF, new RelocInfo("??UNDEF", 0, 0, null));
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Looks up a relocation type that has a field size. UNDEF and types missing from the table
+	 * are rejected as unknown; a null type fails as a switch over it would.
+	 */
+	private static RelocInfo sizedInfo(Block.RelocType type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		RelocInfo info = relocInfo.get(type);
+		if ((info == null) || !info.isSized()) {
+			throw new RuntimeException("Unknown relocation type!");
+		}
+		return info;
+	}
 
 	public static String toHexString(long value, int digits) {
 		boolean negative = false;
@@ -99,59 +168,20 @@
 	}
 
 	public static boolean isAligned(long address, Block.RelocType type) {
-		switch (type) {
-			case UNSWORD:
-			case SGNWORD:
-			case RELWORD:
-			case RELJUMP:
-				// Words need 4-byte alignment, halves 2, bytes any address.
-				return ((address & 3) == 0);
-			case UNSHALF:
-			case SGNHALF:
-			case RELHALF:
-				return ((address & 1) == 0);
-			case UNSBYTE:
-			case SGNBYTE:
-			case RELBYTE:
-				return true;
-			default:
-				throw new RuntimeException("Unknown relocation type!");
-		}
-	}
-
-	private static Map<Block.RelocType, String> relocTypeStrings;
-
-	private static void setup() {
-		relocTypeStrings = new EnumMap<Block.RelocType, String>(Block.RelocType.class);
-		relocTypeStrings.put(Block.RelocType.SGNWORD, "SgnWord");
-		relocTypeStrings.put(Block.RelocType.SGNHALF, "SgnHalf");
-		relocTypeStrings.put(Block.RelocType.SGNBYTE, "SgnByte");
-		relocTypeStrings.put(Block.RelocType.UNSWORD, "UnsWord");
-		relocTypeStrings.put(Block.RelocType.UNSHALF, "UnsHalf");
-		relocTypeStrings.put(Block.RelocType.UNSBYTE, "UnsByte");
-		relocTypeStrings.put(Block.RelocType.RELWORD, "RelWord");
-		relocTypeStrings.put(Block.RelocType.RELHALF, "RelHalf");
-		relocTypeStrings.put(Block.RelocType.RELBYTE, "RelByte");
-		relocTypeStrings.put(Block.RelocType.RELJUMP, "RelJump");
-		relocTypeStrings.put(Block.RelocType.UNDEF, "??UNDEF");
+		return sizedInfo(type).isAligned(address);
 	}
 
 	public static String relocTypeToString(Block.RelocType type) {
-		if (relocTypeStrings == null) {
-			setup();
-		}
-		return relocTypeStrings.get(type);
+		RelocInfo info = relocInfo.get(type);
+		return (info == null) ? null : info.name;
 	}
 
 	public static Block.RelocType stringToRelocType(String str) {
-		if (relocTypeStrings == null) {
-			setup();
-		}
 		Block.RelocType retVal = Block.RelocType.UNDEF;
-		for (Map.Entry<Block.RelocType, String> e : relocTypeStrings.entrySet()) {
+		for (Map.Entry<Block.RelocType, RelocInfo> e : relocInfo.entrySet()) {
 			// Case-insensitive match of the table names; unknown text gives UNDEF rather than
 			// null.
-			if (e.getValue().equalsIgnoreCase(str)) {
+			if (e.getValue().name.equalsIgnoreCase(str)) {
 				retVal = e.getKey();
 				break;
 			}
@@ -160,62 +190,15 @@
 	}
 
 	public static String sizeToString(Block.RelocType type) {
-		switch (type) {
-			case UNSWORD:
-			case SGNWORD:
-			case RELWORD:
-			case RELJUMP:
-				return "word";
-			case UNSHALF:
-			case SGNHALF:
-			case RELHALF:
-				return "half";
-			case UNSBYTE:
-			case SGNBYTE:
-			case RELBYTE:
-				return "byte";
-		}
-		throw new RuntimeException("Unknown relocation type!");
+		return sizedInfo(type).sizeName;
 	}
 
 	public static int relocTypeToNumBits(Block.RelocType type) {
-		switch (type) {
-			case UNSWORD:
-			case SGNWORD:
-			case RELWORD:
-				return WORD_SIZE;
-			case RELJUMP:
-				// Jumps hold only a 26-bit target though they still take four bytes.
-				return JUMP_SIZE;
-			case UNSHALF:
-			case SGNHALF:
-			case RELHALF:
-				return HALF_SIZE;
-			case UNSBYTE:
-			case SGNBYTE:
-			case RELBYTE:
-				return BYTE_SIZE;
-		}
-		throw new RuntimeException("Unknown relocation type!");
+		return sizedInfo(type).numBits;
 	}
 
 	public static int relocTypeToNumBytes(Block.RelocType type) {
-		switch (type) {
-			case UNSWORD:
-			case SGNWORD:
-			case RELWORD:
-			case RELJUMP:
-				return (int) (Math.ceil((double) WORD_SIZE / BYTE_SIZE));
-			case UNSHALF:
-			case SGNHALF:
-			case RELHALF:
-				return (int) (Math.ceil((double) HALF_SIZE / BYTE_SIZE));
-			case UNSBYTE:
-			case SGNBYTE:
-			case RELBYTE:
-				return (int) (Math.ceil((double) BYTE_SIZE / BYTE_SIZE));
-		}
-		throw new RuntimeException("Unknown relocation type!");
+		return sizedInfo(type).numBytes;
 	}
 
 	public static String blockTypeToString(Block.Type type) {
